The comment-writing test covers the failed offline post only partly. It checks that the picture survives the failure, but not that the typed text is kept, that nothing reaches the backend and that no screen opens. It also does not check that the page underneath stays where it was. After the retry it only checks that the comment exists somewhere. A retry that stored the comment twice would pass, and so would a list that showed it twice. The test should also prove that the text is absent before posting and that the retry yields exactly one stored and one listed comment.

The comment test logs in, opens activity 1 and starts the writing screen. It goes through the empty and emoji refusals and picks a picture. It then posts once inside Host.offline and once for real. After the offline post it checks two things: the "网络异常" toast, and that the bitmap in iv_get_pic is not recycled. After the real post it settles and checks that DoingsOperatingActivity was started. It then asks the backend for activity 1's comments and checks that the answer contains the text followed by a pic2 path under /Uploads/comment/. Last, it checks that the pager is on item 2 and that the first list row carries "很好吃".

Those checks are all containment checks or first-row checks, and they leave the failure path and duplication open. One gap is a failed post that reaches the backend after all, for example when the upload succeeds but the post is reported as failed. In that case the retry stores the comment a second time, and comments.contains still returns true. The list check reads only getItem(0), so a second copy further down goes unnoticed. The failed path is also thin. The typed text could be cleared, or the screen could start DoingsOperatingActivity anyway. The page underneath could switch to pager item 2 on the failure. None of that would be caught. Finally, nothing shows that "很好吃" was absent before the test posted, so the containment check cannot tell the new comment from seeded data.

I want to sharpen this test rather than write a second one. The failed-then-retried sequence is exactly where duplication would come from, and the state is already built here. A separate test would have to repeat the login, the photo selection and the offline post.

To count stored comments I need a count of occurrences, not contains. I add a small private helper, occurrences, which walks indexOf from the end of each match, so matches do not overlap. The needle is the JSON fragment "\"msg\":\"很好吃\"", held in a constant so that the before, after-failure and after-retry checks all use the same text. For example, the present assertion passes on a backend answer holding two entries with msg 很好吃 and a comment pic2. The new count gives 2 there and fails. A single entry gives 1 and passes. The backend query moves into a helper, commentsOfActivityOne, with exactly the arguments used today (actId 1, orderType 2, usId 1). Each of the three questions then asks the same thing.

Before the offline post I assert that the count is 0. I also keep the ViewPager from vp_frame in a local variable and read its current item. After the failure I check several things. The text field still reads "很好吃", and write is not finishing. shadowOf(write).getNextStartedActivity() is null, the backend count is still 0, and the pager item equals the one read before. The header comment over the failure block is widened from "keeps the picture" to "keeps the picture and the text".

The started-activity check needs care, because getNextStartedActivity pops the oldest entry from the queue. The existing assertion after the real post expects the next started activity to be DoingsOperatingActivity. So the queue must already be empty of the selector intent at that point. An empty queue after the failure therefore returns null, and the call consumes nothing the later assertion needs. If the failure did start a screen, the null check fails at the right place, with the right cause. This needs an import of assertNull next to the other static Assert imports.

I compare the pager item after the failure with the item read before it, rather than with a fixed number. I do not know which item the page opens on with type 0. Comparing with the earlier reading holds whatever that is, and the later check that it becomes 2 stays as it is.

After the retry, the pager assertion reuses the local variable instead of casting again. The containment check with the pic2 prefix stays exactly as it is, and the new count of 1 comes after it. For the list, getItem(0) must still be "很好吃". I then loop over the adapter's count and count the CommentInfo rows whose getMsg equals "很好吃", and expect exactly one. Using "很好吃".equals guards against a row with a null message.

The file header describes the comment test as a post that fails offline before a real post succeeds. I extend it to say that the failure keeps text and picture and posts nothing, and that the real post lands exactly once. Without that, the description would understate what the test now checks. The emoji test and the other-user page test are untouched. The helpers are private and static, so nothing outside this class is affected.

The edge case I am relying on is that the backend returns each comment's msg as a plain JSON string with no spaces around the colon. The existing contains check already depends on that exact form, so the count uses the same shape.

@@ -2,14 +2,15 @@
  * Robolectric tests of writing a comment with a picture and of viewing another user's page, each
  * against a fresh BackendServer from Host. The comment test runs the whole path: log in, open an
  * activity page, and open the writing screen on top of it. It then checks the empty and emoji
- * refusals and picks a picture through PhotoSelectorActivity. A post fails offline before a real
- * post succeeds, and both the backend and the page underneath are checked. EmojiFilter is also
- * tested directly.
+ * refusals and picks a picture through PhotoSelectorActivity. A post fails offline, keeping the
+ * text and the picture and posting nothing, before a real post succeeds exactly once, and both
+ * the backend and the page underneath are checked. EmojiFilter is also tested directly.
  */
 package com.zalsalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 /** J9 writing a comment with a picture, J22 another user's page. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentWriteTest {
+
+	/** How the new comment's text appears in the backend's answer. */
+	private static final String NEW_COMMENT_MSG = "\"msg\":\"很好吃\"";
 
 	private BackendServer server;
 
@@ -104,13 +108,26 @@
 		// result reaches the matching request code.
 		shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
 
-		// a post that fails keeps the picture shown for the next try
+		// Before any post, activity 1 has no comment with the new text, so the later checks cannot
+		// pass on seeded data.
+		assertEquals(0, occurrences(commentsOfActivityOne(), NEW_COMMENT_MSG));
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) page.findViewById(R.id.vp_frame);
+		int itemBefore = pager.getCurrentItem();
+
+		// a post that fails keeps the picture and the text shown for the next try
 		Host.offline(() -> write.findViewById(R.id.tv_upload).performClick());
 		assertEquals("网络异常", Host.toast());
 		ImageView picture = (ImageView) write.findViewById(R.id.iv_get_pic);
 		// The failed post must leave the shown bitmap unrecycled. Drawing a recycled bitmap on the
 		// retry would throw.
 		assertFalse(((BitmapDrawable) picture.getDrawable()).getBitmap().isRecycled());
+		assertEquals("很好吃", content.getText().toString());
+		// It also stays on the writing screen, starts no screen, posts nothing and leaves the page
+		// underneath where it was.
+		assertFalse(write.isFinishing());
+		assertNull(shadowOf(write).getNextStartedActivity());
+		assertEquals(0, occurrences(commentsOfActivityOne(), NEW_COMMENT_MSG));
+		assertEquals(itemBefore, pager.getCurrentItem());
 
 		write.findViewById(R.id.tv_upload).performClick();
 		// Settling waits for the upload and the post to finish before the started screen is read.
@@ -118,13 +135,22 @@
 		assertEquals(DoingsOperatingActivity.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
 		// Asks the backend directly for activity 1's comments. The new one must carry the text and
 		// a picture path under /Uploads/comment/.
-		String comments = Host.ask("sProName", "selectActivityCommonent", "actId", "1", "orderType", "2", "usId", "1");
+		String comments = commentsOfActivityOne();
 		assertTrue(comments.contains("\"msg\":\"很好吃\",\"pic2\":\"/Uploads/comment/"));
+		// The failed try left nothing behind, so the retry stores the comment exactly once.
+		assertEquals(1, occurrences(comments, NEW_COMMENT_MSG));
 		// The page underneath has moved to pager item 2. Its list has reloaded with the new
-		// comment first.
-		assertEquals(2, ((android.support.v4.view.ViewPager) page.findViewById(R.id.vp_frame)).getCurrentItem());
+		// comment first, and shows it only once.
+		assertEquals(2, pager.getCurrentItem());
 		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.lv_clu)).getRefreshableView();
 		assertEquals("很好吃", ((com.zalsalin.bean.CommentInfo) list.getAdapter().getItem(0)).getMsg());
+		int shown = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if ("很好吃".equals(((com.zalsalin.bean.CommentInfo) list.getAdapter().getItem(i)).getMsg())) {
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
 	}
 
 	@Test
@@ -143,4 +169,18 @@
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		assertEquals("20分钟前", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
 	}
+
+	/** Asks the backend directly for activity 1's comments. */
+	private static String commentsOfActivityOne() throws Exception {
+		return Host.ask("sProName", "selectActivityCommonent", "actId", "1", "orderType", "2", "usId", "1");
+	}
+
+	/** Counts how often needle occurs in text, without overlaps. */
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
 }
